The circular motion screen only refreshes its answers when the solve button is tapped. After a value or a unit is changed, the list below still shows answers for the old inputs. Any work opened from that list also stays on screen, though it no longer matches what the fields say. The screen should re-solve by itself whenever a field is edited or a unit is changed, and it should drop work that belongs to the old inputs. Resetting should still refresh only once. The solve button should keep its current behaviour.

Today the answer list is rebuilt in one place only, `solve`, and that runs from the solve button in `onClick` and from the reset menu item. The class already declares that it implements `TextWatcher` and `AdapterView.OnItemSelectedListener`, but the methods are empty. The doc comment above `onItemSelected` says so plainly: no spinner or text field registers the activity as its listener. So the interfaces are already in place, and nothing uses them.

That gap is what lets the answers drift from the inputs. Say a user enters velocity and radius, taps solve, and taps an answer to open its work. If they now change the radius, the list still holds the answers for the old radius, and the work views added by `createTextView` to `layout` still show the old numbers. Switching a unit spinner does the same thing without touching any text. Nothing on screen hints that the shown results are stale until solve is tapped again.

The wanted behaviour is live solving. Every edit of one of the seven `EditText` fields, and every new selection in one of the seven unit spinners, should re-run `solve` right away. Because the inputs have changed, any work currently shown should be cleared. I will not show a toast and I will not scroll, since both would get in the way while someone is typing.

The natural hooks are the empty callbacks that already exist. `afterTextChanged` fires once per change, after the field holds its new text, so `solve` reads the edited value through `input1.getText()` and the others. `onItemSelected` fires when a spinner moves to a new position. I will route both through one small private method that calls `clearWork()` and then `solve()`. That is the same pair `onClick` calls, minus the toast and the scroll. `onTextChanged` and `beforeTextChanged` stay empty. Solving from those would either read text mid-change or solve twice per keystroke.

Registration has to happen at the end of `onCreate`, after `system.addFormattingStrings`. The header comment already warns that `defineEverything` must run first because it binds the views. The system also has to hold its equations, short names and associated spinners before any solve can work. A spinner reports its first selection when it is laid out, so registering too early could call `solve` against a half-configured system. Registering last removes that risk. I will keep the fields and spinners in small local arrays and loop over them, rather than writing fourteen near-identical calls. The loops use an index, like the other loops in the file.

One consequence of registering at the end is that each spinner's first-layout callback will trigger a solve. With empty fields, every `isNumeric` check fails, no known variable is added, and presumably nothing can be derived, so the list simply starts out empty. That costs a few throwaway solves at startup and does no harm. After a rotation, the fields probably get their saved text back after `onCreate`, which would then fire the watcher and rebuild the list. That is a welcome side effect, but I am not relying on it.

The reset menu item is the one place where the code itself rewrites the fields. It calls `setText("", TextView.BufferType.EDITABLE)` seven times and then `clearWork()` and `solve()`. `setText` notifies watchers even when the field is already empty, so live solving would turn a reset into seven extra solves, each trying all seven unknowns. I will add a boolean field that is true while the code rewrites inputs, and have the shared method return early while it is set. Reset sets it before the seven `setText` calls and clears it after them. Its own `clearWork()` and `solve()` then run exactly once, as now. I prefer this to removing and re-adding the watcher on all seven fields, which would spread listener bookkeeping across the reset branch.

The flag could also guard `onItemSelected`, but reset does not touch the spinners. Checking it in the shared method means any future code path that rewrites fields only has to set the flag.

The solve button stays as it is. `onClick` still hides the keyboard, clears work, solves, and shows "Could not solve" or scrolls down. With live solving the tap mostly repeats a solve that has already happened. It still gives explicit feedback, which the live path deliberately does not. The item-click listener inside `solve` also needs no change. It reads `work` at click time, and the list and `work` are always replaced together in the same solve, so a position still indexes the matching entry.

I considered keeping opened work visible across edits by remembering which variable it belonged to and redisplaying it after each re-solve. The simpler rule is to clear shown work whenever the inputs change. That work was derived from values no longer on screen, and one tap on the refreshed list brings back current work for any answer. Clearing also avoids the case where the remembered variable stops being derivable after an edit.

Partial input deserves a look, because live solving now sees every keystroke. Typing "5" gives "5.0" plus the selected unit item's text as velocity. Typing "5." still parses to 5.0 and gives the same result. A lone "-", or "1e" on the way to "1e3", fails `Double.parseDouble`, so `isNumeric` returns false and velocity drops back to unknown for that moment. The answers that depended on it vanish until the next keystroke restores them. Once "1e3" is complete, velocity becomes "1000.0" plus the unit. That flicker is the honest state of the input and needs no special handling. Clearing a field entirely now removes that variable's answers immediately, where before the removal waited for a tap.

Here is an example of the difference. A user has solved with velocity 5 and radius 2 and opened the work for one answer, probably centripetal acceleration. Now they change the radius to 4. Today the list and the open work stay exactly as they were until solve is tapped. With the change, `afterTextChanged` fires for each keystroke. The work views are removed and the list is rebuilt from "5.0" and "4.0" with their units. Changing the velocity spinner to another unit likewise re-solves with the same number and the new unit string. Choosing Reset empties all seven fields without any intermediate solves, then shows the empty list once.

Comments have to follow the code. The file header says answers are listed after "a tap on solve". It should now say that any field or unit change does the same, and that such a change clears stale work. The doc comment on the listener methods is now false and has to describe the live solving. The reset branch's comment should explain why the flag wraps the seven `setText` calls.

A test should pin down four things. Typing a number into a field updates the list without any tap. Changing a unit spinner re-solves and removes any shown work. Reset produces a single solve rather than eight. No "Could not solve" toast appears while typing. A check that the solve button still toasts on unsolvable input and still scrolls otherwise would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Solves circular-motion problems: onCreate loads four equations into an EquationSystem and pairs
- * each of seven short variable names with a unit spinner. A tap on solve then reads every numeric
- * input with its unit, asks the system for every variable it can derive, and lists the answers.
+ * each of seven short variable names with a unit spinner. Every change to a field or a unit, as
+ * well as a tap on solve, then reads every numeric input with its unit, asks the system for every
+ * variable it can derive, and lists the answers; a change also clears any work shown for the old
+ * inputs.
  * Tapping a listed answer rebuilds that answer's work as up to 50 text views inside the scrolling
  * layout. The work list, the text-view array and the system are activity fields shared by solve,
  * displayWork and clearWork, and defineEverything must run before any of them because it binds the
@@ -79,6 +81,21 @@
         system.addAssociatedSpinners(input5spinner, input3spinner, input4spinner, 
                 input1spinner, input2spinner, input6spinner, input7spinner);
         system.addFormattingStrings("Fc", Eqs._Fc, "Ac", Eqs._Ac);
+        
+        // Live solving: every field and unit spinner reports its changes to this activity, which
+        // re-solves at once. Registered only now, after the system holds its equations, names and
+        // spinners, because a spinner reports its first selection as soon as it is laid out.
+        EditText[] fields = {input1, input2, input3, input4, input5, input6, input7};
+        for(int i=0; i<fields.length; i++)
+        {
+        	fields[i].addTextChangedListener(this);
+        }
+        Spinner[] spinners = {input1spinner, input2spinner, input3spinner, input4spinner,
+                input5spinner, input6spinner, input7spinner};
+        for(int i=0; i<spinners.length; i++)
+        {
+        	spinners[i].setOnItemSelectedListener(this);
+        }
     }
     
     @Override
@@ -120,8 +137,10 @@
         }
         else if(id == R.id.action_reset)
         {
-        	// Every field is emptied, then clearWork removes any shown work and solve runs with no
-        	// known values to refresh the answer list.
+        	// Every field is emptied with live solving held off, since setText notifies the watcher
+        	// even for an empty field and would re-solve seven times; then clearWork removes any
+        	// shown work and solve runs once with no known values to refresh the answer list.
+        	suppressLiveSolve = true;
         	input1.setText("", TextView.BufferType.EDITABLE);
         	input2.setText("", TextView.BufferType.EDITABLE);
         	input3.setText("", TextView.BufferType.EDITABLE);
@@ -129,6 +148,7 @@
         	input5.setText("", TextView.BufferType.EDITABLE);
         	input6.setText("", TextView.BufferType.EDITABLE);
         	input7.setText("", TextView.BufferType.EDITABLE);
+        	suppressLiveSolve = false;
         	clearWork();
         	solve();
         }
@@ -344,6 +364,11 @@
      * like the answer list.
      */
     ArrayList<ArrayList<String>> work = new ArrayList<ArrayList<String>>();
+    /**
+     * True while the code itself rewrites the fields, so the text watcher does not re-solve once
+     * per field.
+     */
+    boolean suppressLiveSolve = false;
 	/**
 	 * id selects the slot in workViews, so it must stay below 50. Padding in pixels is padding times
 	 * density divided by 1.3, truncated: 10 at density 2 gives 15.
@@ -377,13 +402,30 @@
 	}
 
 	/**
-	 * These empty methods satisfy the listener interfaces the class declares; no spinner or text
-	 * field here registers this activity as its listener.
+	 * Every unit spinner registers this activity in onCreate, so choosing another unit re-solves
+	 * with the same numbers and the new unit text.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> v, View arg1, int pos,
 			long arg3)
 	{
+		liveSolve();
+	}
+	
+	/**
+	 * Re-solves after a field or unit changes, so the answer list always matches the inputs on
+	 * screen. Work shown from an earlier solve belongs to the old inputs and is cleared. Unlike the
+	 * solve button, this shows no toast and does not scroll, since it runs while the user types.
+	 * Nothing happens while suppressLiveSolve is set.
+	 */
+	private void liveSolve()
+	{
+		if(suppressLiveSolve)
+		{
+			return;
+		}
+		clearWork();
+		solve();
 	}
 	
 	/**
@@ -415,7 +457,12 @@
     public void onNothingSelected(AdapterView<?> arg0) {} //needed
 
 	@Override
-	public void afterTextChanged(Editable arg0) {} //needed
+	public void afterTextChanged(Editable arg0)
+	{
+		// Runs once per change, after the field holds its new text, so solve reads the edited
+		// value.
+		liveSolve();
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {} //needed
